The failure replies for Apple sign-in are written out separately for the JSON error, the error callback and the user cancel, each handling a cleared request on its own. Put that rule in one place so the paths cannot drift apart, keeping every reply text unchanged.

Three paths in the sign-in callback end the same way: the JSONException catch, onSignInWithAppleFailure and onSignInWithAppleCancel all call jsExecutor.onMessageCompleted with the stored message, false and a text. The failure and cancel callbacks each test signInWithAppleRequestMessage for null first, then read the property again with a !!. The catch branch has only the !!. The rule "reply with a failure if a request is still stored" is therefore spelled out by hand each time, and only the text really differs.

I want one private method on the manager that takes the text, reads the stored message once, returns if there is none, and otherwise completes it as failed. Reading into a local also makes the !! unnecessary. Rewriting each branch with a safe call would drop the assertions but leave the three copies. Capturing the message parameter of signInWithApple in the callback looks shorter still, but it would change behaviour: onDestroy sets the stored property to null, and a captured message would still be answered after that. So the method has to read the property at the moment the callback fires.

With a stored message and an error whose message is "timeout", the present lines reply false with "An error happened: timeout", and the new ones pass that same text to the same call. With the property already null, a cancel returns without a reply both before and after. The one theoretical difference is in the catch: if the message were cleared by the time it runs, the !! would throw today, whereas the new path returns quietly, which matches the other two. The text is now built before the null check, which is harmless for plain concatenation.

The bridge calls signInWithApple(message) and the main activity calls onDestroy; neither signature changes. A test should pin the three texts, the false flag, and that failure and cancel send nothing once onDestroy has run.

@@ -133,18 +133,16 @@
                     jsExecutor.onMessageCompleted(signInWithAppleRequestMessage!!, responseJSON)
                 } catch (e: JSONException) {
                     Logger.w(logTag, "signInWithApple - error parsing json", e)
-                    jsExecutor.onMessageCompleted(signInWithAppleRequestMessage!!, false, "An error parsing the JSON happened: " + e.message)
+                    completeWithFailure("An error parsing the JSON happened: " + e.message)
                 }
             }
 
             override fun onSignInWithAppleFailure(error: Throwable) {
-                if (signInWithAppleRequestMessage == null) return
-                jsExecutor.onMessageCompleted(signInWithAppleRequestMessage!!, false, "An error happened: " + error.message)
+                completeWithFailure("An error happened: " + error.message)
             }
 
             override fun onSignInWithAppleCancel() {
-                if (signInWithAppleRequestMessage == null) return
-                jsExecutor.onMessageCompleted(signInWithAppleRequestMessage!!, false, "The user canceled the process")
+                completeWithFailure("The user canceled the process")
             }
         }
         val dialog = SignInWithAppleService(fragmentManager,
@@ -154,6 +152,15 @@
         dialog.show()
     }
 
+    /**
+     * Completes the stored request as failed with the given text. Does nothing once onDestroy has
+     * cleared the request, so the message is read here and not captured when the dialog opens.
+     */
+    private fun completeWithFailure(errorText: String) {
+        val message = signInWithAppleRequestMessage ?: return
+        jsExecutor.onMessageCompleted(message, false, errorText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity = null
